A script variable whose configured value contains the variable's own name makes reading the SQL script hang or run out of memory, with no hint of the cause. Reading such a command should fail with an IOException naming the variable and the approximate script line, so the configuration can be corrected.

resolveCommand replaces each variable by searching the command from the start again after every substitution. That only ends if the inserted text does not bring the name back. When a value contains its own name, each replacement recreates the match, so the loop has no exit. Whoever runs the script sees a stuck process or, at best, an OutOfMemoryError that says nothing about variables.

Take the name ${SCHEMA} with the value ${SCHEMA}_old and the command DROP TABLE ${SCHEMA}.T. Today the text becomes DROP TABLE ${SCHEMA}_old.T, then DROP TABLE ${SCHEMA}_old_old.T, and keeps growing. If the value is exactly ${SCHEMA}, the text never changes and the loop spins forever. With the check in place, both cases stop at the first match with an IOException that gives the variable name and the line number. With the value DOC, the result is DROP TABLE DOC.T before and after.

I could instead continue the search behind the inserted value. That would end the loop, but it would leave a placeholder in the SQL and move the failure to the database, where the cause is harder to see. It would also change results where a replacement and its surrounding text together form the name again. Rejecting the value is clearer. I use IOException because readSQLCommand already declares it, so callers that loop until null still compile; an unchecked exception could slip past their handling. The message leaves out the value, since a variable may hold something confidential.

The check belongs inside the search loop, so a bad value for a variable that the command never mentions still does no harm. Null values keep removing the name. Two variables that refer to each other are not affected, because each name is handled once, in the order the context returns them. A test should pin down the exception and its variable name for both self-referring values, and normal resolution when the affected variable is unused.

@@ -141,18 +141,24 @@
    * 
    * @param command Command read from the file.
    * @return The result where all the variables are actually substituted
-   */
-  private String resolveCommand(StringBuilder command)
+   * @throws IOException When the command uses a variable whose value contains the name of that same variable.
+   */
+  private String resolveCommand(StringBuilder command) throws IOException
   {
     String[] variableNames = mContext.getAllVariableNames();
     for (String name : variableNames) {
       String value = mContext.getVariable(name);
       // Replaces every occurrence, restarting the search each time. A null value removes the name.
       // Variables are applied in the order the context returns them, so text inserted by one value
-      // can be replaced by a later name.
+      // can be replaced by a later name. A value containing its own name would be found again on
+      // every restart and the loop would never end, so such a value is rejected.
       for (int pos = command.indexOf(name); pos >= 0; pos = command.indexOf(name)) {
         if (value == null) {
           command.delete(pos, pos + name.length());
+        } else if (value.contains(name)) {
+          // The value stays out of the message, since it may be confidential.
+          throw new IOException("Cannot resolve variable " + name + " in the SQL command near line " + mLineNumber
+              + ": its value contains the variable name itself");
         } else {
           command.replace(pos, pos + name.length(), value);
         }
@@ -190,7 +196,8 @@
    * Read a single SQL statement. Note further that the reader internally handles the variable substitution.
    * 
    * @return The command with variables resolved or null on EOF.
-   * @throws IOException When input fails.
+   * @throws IOException When input fails or when the command uses a variable that cannot be resolved because its
+   *           value contains its own name. The message then names the variable and the approximate line.
    * @see ScriptReader#resolveCommand(java.lang.StringBuilder)
    */
   public String readSQLCommand() throws IOException
